The capital-event bolt that feeds the fund net-value calculation is hard to read. Its main method buries the real work under a deep, ragged pyramid of nested conditions, with closing-brace comments and stray blank lines. Local variables use capitalised names that look like fields, the call to the calculation carries a comment only some maintainers can read, and the lifecycle methods have no description of what the tuple fields mean. I want the bolt tidied and documented so a reader can follow it at a glance. Its behaviour and output fields must stay exactly as they are.

The bolt reads three string fields from each tuple: a broker ID, an investor ID and a JSON payload. It decodes the payload with Gson into a CQdpFtdcFieldEntity wrapping a RedisAccountCapital. If the decode gives a non-null entity whose type matches one of four capital event names, ignoring case, it pulls ExchangeID, ProductID and InstrumentID off the entity and calls calcRiskFundNet with the collector, the two IDs, those three values and the entity. Anything else produces nothing.

The logic is small, but the layout works against it. The if for the null check sits one tab deeper than the statement before it. The type test is spread over four lines that step further right each time. The body is indented nine tabs, and the closing braces need "end if" comments to show what they close. Locals such as BrokerID and ExchangeID are capitalised like the entity's public fields, so ExchangeID=dataObj.ExchangeID reads as if a field were assigned to itself. The type variable starts as an empty string that is never read before it is overwritten. The comment above the service call is in Chinese, while every other comment in the method is English. None of this is a bug. It is the kind of friction that makes the next change risky.

I am going to flatten the method with early returns. When the decode yields null, return. When the type is not one of the four names, return. The call then sits at method level with no nesting. The type check becomes a conjunction of negated equalsIgnoreCase calls, lined up at one continuation indent. By De Morgan this accepts exactly the same strings as the current disjunction. I am keeping equalsIgnoreCase and the literal spellings untouched, so "RISKCAPITALTRADE" still passes and "riskCapitalParam" is still dropped. The existing comment about case-insensitive matching stays accurate and stays put.

The code suggests another route: pull the four names into a static set and test membership. That would force a choice between lower-casing the type and lower-cased set entries, which is a behaviour question dressed as tidying. It would also add a field. The task is readability, so I am keeping the four explicit comparisons.

Locals become lowerCamelCase: brokerId, investorId, exchangeId, productId, instrumentId. Nothing outside the method can see them, so renaming them is safe. The names that matter to other components are the declared output fields "BrokerID", "InvestorID" and "rtnObj". Downstream bolts probably select by those names, so they stay byte for byte. The public entity fields dataObj.ExchangeID and the others are read unchanged. The Chinese comment becomes an English one saying the call runs the risk net-value calculation for this capital event. The comments about the unhandled JsonSyntaxException and about the IDs being top-level entity fields are kept. The first still holds after the change, because a null result now hits the early return, which is the skip it describes.

Beyond execute, I am adding spaces around the assignment in prepare to match the gson line below it, and dropping the stray blank line in declareOutputFields. I am also adding short Javadoc to prepare, declareOutputFields and execute. It says what prepare obtains, what the three output fields carry, and which input fields hold which IDs. I am leaving @SuppressWarnings("unchecked") on execute. Removing it is unrelated to layout, and the TypeToken decode is the sort of line it was probably placed for.

Two concrete inputs show the behaviour is unchanged. A tuple ("9999", "inv1", payload) whose payload decodes to type "riskCapitalMoneyIO" with ExchangeID "SHFE" reaches calcRiskFundNet(collector, "9999", "inv1", "SHFE", …, dataObj) today. After the change it makes the same call with the same arguments in the same order, now through brokerId and exchangeId. A payload with type "riskCapitalParam" fails all four comparisons today, so the type branch is not taken. After the change the negated conjunction is true and the method returns before the call. Neither version emits anything.

Edge cases are few. A null or empty rtnObj makes Gson return null, and both versions skip the tuple. A null type makes every equalsIgnoreCase false in both. It is skipped today and hits the second early return afterwards. Malformed JSON still throws out of execute exactly as before, since I am adding no handler. Tuple field indices, the collector and the argument order are all unchanged.

The existing test builds this bolt with its no-argument constructor. That keeps compiling, because no public signature moves. A test worth pinning would feed one payload of each accepted type in mixed case, plus one unaccepted type and one null payload. It would assert that the calculation runs only for the first group and gets the broker, investor, exchange, product and instrument values through unchanged. Such a test passes before and after this tidy-up.

@@ -28,47 +28,57 @@
 	private transient Gson gson;
 	private transient RiskFundProductCalcService riskFundProductCalcService;
 
+	/**
+	 * Obtains the net-value calculation service and the shared Gson instance, and initialises
+	 * the global risk objects.
+	 */
 	public void prepare(Map stormConf, TopologyContext context) {
 		super.prepare(stormConf, context);
-		riskFundProductCalcService=RiskServiceFactory.getRiskFundProductCalcService();
+		riskFundProductCalcService = RiskServiceFactory.getRiskFundProductCalcService();
 		gson = RiskServiceFactory.getGson();
 		GlobalRiskObj.initApp();
 	}
 
+	/**
+	 * Output tuples carry the broker ID, the investor ID and the calculation result object.
+	 */
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		declarer.declare(new Fields("BrokerID", "InvestorID", "rtnObj"));
-		
 	}
 
+	/**
+	 * Decodes the capital event held in the third input field and, for the four capital event
+	 * types, runs the fund net-value calculation. The first two input fields hold the broker
+	 * ID and the investor ID.
+	 */
 	@SuppressWarnings("unchecked")
 	public void execute(Tuple input, BasicOutputCollector collector) {
-		String BrokerID = input.getString(0);
-		String InvestorID = input.getString(1);
+		String brokerId = input.getString(0);
+		String investorId = input.getString(1);
 		String rtnObj = input.getString(2);
-		String type = "";
 		// No exception handler surrounds this decode, so a JsonSyntaxException leaves execute
 		// instead of being logged; a null or empty string yields null and is skipped below.
-		CQdpFtdcFieldEntity<?> dataObj = gson.fromJson(rtnObj,new TypeToken<CQdpFtdcFieldEntity<RedisAccountCapital>>() {}.getType());
-		
-			if (dataObj != null) {
-				type = dataObj.type;
-				// Type matching ignores case: "RISKCAPITALTRADE" passes, while "riskCapitalParam"
-				// is dropped.
-				if ("riskCapitalOrder".equalsIgnoreCase(type) 
-							|| "riskCapitalTrade".equalsIgnoreCase(type) 
-								|| "riskCapitalMoneyIO".equalsIgnoreCase(type) 
-									|| "riskCapitalMarket".equalsIgnoreCase(type)) {
-						
-									// These IDs are top-level fields of the entity, not fields of
-									// the wrapped RedisAccountCapital.
-									String ExchangeID=dataObj.ExchangeID;
-									String ProductID=dataObj.ProductID;
-									String InstrumentID=dataObj.InstrumentID;
-									//调用风控净值计算逻辑
-									riskFundProductCalcService.calcRiskFundNet(collector,BrokerID, InvestorID,ExchangeID,ProductID,InstrumentID, dataObj);
-						
-						
-				}//end if type
-			}//end if dataObj		
+		CQdpFtdcFieldEntity<?> dataObj = gson.fromJson(rtnObj, new TypeToken<CQdpFtdcFieldEntity<RedisAccountCapital>>() {}.getType());
+		if (dataObj == null) {
+			return;
+		}
+
+		// Type matching ignores case: "RISKCAPITALTRADE" passes, while "riskCapitalParam"
+		// is dropped.
+		String type = dataObj.type;
+		if (!"riskCapitalOrder".equalsIgnoreCase(type)
+				&& !"riskCapitalTrade".equalsIgnoreCase(type)
+				&& !"riskCapitalMoneyIO".equalsIgnoreCase(type)
+				&& !"riskCapitalMarket".equalsIgnoreCase(type)) {
+			return;
+		}
+
+		// These IDs are top-level fields of the entity, not fields of the wrapped
+		// RedisAccountCapital.
+		String exchangeId = dataObj.ExchangeID;
+		String productId = dataObj.ProductID;
+		String instrumentId = dataObj.InstrumentID;
+		// Run the risk net-value calculation for this capital event.
+		riskFundProductCalcService.calcRiskFundNet(collector, brokerId, investorId, exchangeId, productId, instrumentId, dataObj);
 	}
 }
